The drag-scrolled content misbehaves whenever it is no taller than the visible area. The bottom scroll bound goes negative, so releasing after a small upward drag, or any fling, leaves the content pushed down with blank space above it instead of resting at the top. A parent that leaves the height unspecified makes the content scroll out of view for the same reason. A gesture cancelled by a parent leaves the content over-scrolled. A relayout that shrinks the content leaves it scrolled past its new end. The content should always come to rest inside its real range.

The second child is scrolled with scrollBy during a drag. When the finger lifts, one of two paths keeps it in range. A fast release starts a Scroller fling, and computeScroll clamps each step to 0 and to this.contentH - this._screenH. A slow release with no fling running snaps the child back: a scroll at or above the top returns to 0, and a scroll at or past contentH - _screenH is pinned to that value. Both paths treat contentH - _screenH as the bottom bound without checking its sign.

That bound is only sensible when the content is taller than the visible height. Take contentH 600 in an 800 px parent. The bound is -200. If the user drags the short content up by 50 and lets go slowly, yy is 50. It is not at or below 0, but it is at or above -200, so the code calls scrollTo(0, -200). The content jumps 250 px down and leaves an empty band at the top. A fling is no better. computeScroll first lifts a negative cY to 0, then sees 0 > -200 and lowers it to -200. Whatever the direction, the fling ends at -200. Only a downward drag followed by a slow release happens to land at 0.

The fix for this is to hold the bottom bound at 0 whenever the content is no taller than the visible height. I want one small private method that returns Math.max(0, this.contentH - _screenH), and both the release path and computeScroll should use it. With contentH 600 and _screenH 800 that gives 0. The same slow release then sees yy 50 at or above 0 and scrolls to 0, and a fling is clamped to 0 from either side. For tall content nothing changes: contentH 1500 in an 800 px parent still gives 700, which matches the existing example comment in onMeasure.

I also want to pull the snap-back into a helper. The release path and a new cancel path both need it. It returns true exactly when the old branches returned true, which is when yy is at or below 0 or at or above the bound, so ACTION_UP keeps its current results. A scroll strictly inside the range still breaks out of the switch and reaches super.onTouchEvent as before. I could have inlined Math.max in three places, but the computeScroll clamp and the release snap are two views of the same range and should not drift apart.

The second source of a wrong bound is onMeasure. _screenH is taken straight from MeasureSpec.getSize(heightMeasureSpec). Under an UNSPECIFIED spec that size is 0 or only a hint, yet the view measures itself to at least contentH, so all of the content is visible and there is nothing to scroll. With _screenH 0 the bound becomes contentH, so a drag or fling could scroll the entire content out of the view. So when the height mode is UNSPECIFIED I take the content height as the visible height, which yields a bound of 0.

This needs contentH to be known before _screenH is set, so I assign _screenH after the second child's height is read. Nothing between those statements reads _screenH, so the order is free. If a hint taller than the content arrives, the bound is 0 either way.

The third gap is ACTION_CANCEL. onTouchEvent only handles DOWN, MOVE and UP. A cancel, which a scrolling ancestor sends when it steals the gesture, falls through to super.onTouchEvent. The child stays wherever the last move left it, possibly 300 px over-scrolled past the top, and it remains there until some later gesture ends with a release. The velocity tracker is also never recycled on that path.

I want a cancel to snap back exactly as a slow release does and to recycle the tracker. There should be no fling, because a cancelled gesture carries no intent to throw. As on release, the snap happens only if no fling is running, since a running fling is clamped by computeScroll anyway. I keep the break to super.onTouchEvent for the cancel, so the method returns the same value it does today.

The fourth gap is relayout. moveView keeps its scroll offset across layout passes. If the content shrinks from 1500 to 1000 in an 800 px parent while scrolled to 700, the bound drops to 200. The view then shows 500 px of nothing below the content until the next release. Today that release would snap the scroll to 200, but a user who is not touching the view just sees a broken screen.

I considered clamping in onLayout unconditionally. That would yank a drag that is deliberately over-scrolling past the bottom whenever a child happens to request a layout mid-gesture. Keying on the changed flag depends on whether this view's own frame moved, which a parent with a fixed height may not do. So I remember the bound from the previous layout pass. The scroll is clamped only when the bound shrank since then and the child sits past the new one. The field starts at Integer.MAX_VALUE, so any bound is seen as shrinking on the first pass, but a freshly laid-out child at scroll 0 is untouched anyway. A negative over-scroll is left alone here, because relayout cannot change the top bound.

Apart from the code, three comments describe the bound as contentH - _screenH: the class header, the contentH field note, and the comment above the release snap. The header and the _screenH note also say that _screenH is simply the parent-given height. All of these become wrong, so I rewrite them to state the zero floor, the unspecified-height case and the cancel handling. The remark that at least two children are required stays true, and I keep it.

Other edge cases I am leaving as they are. A fling still starts from wherever the drag left the child, including an out-of-range position. That is fine because computeScroll clamps the first step and stops the scroller at the edge. Hitting the top bound of 0 when the maximum is also 0 is handled by the first clamp alone, since cY 0 is not greater than 0. The fields maxDownY and maxUpY stay unused and unchanged. Nothing outside this class seems to rely on its members, and every signature stays the same.

A test should pin down that content shorter than the view settles at scroll 0 after an upward drag with a slow release, after a fling in either direction, and after ACTION_CANCEL. It should also confirm that tall content still settles at contentH minus the view height after a drag past the end. Under an UNSPECIFIED height spec, a drag should end at 0. Finally, a relayout that shrinks tall content while it is scrolled past the new end should clamp it, while a relayout that keeps the bound leaves an over-scroll as it is.

@@ -1,11 +1,13 @@
 /*
  * A frame layout that stacks two children at its top-left corner and lets the user drag the second
- * child vertically by scrolling its content. onMeasure records the parent-given height and the
- * second child's height. Touch handling takes over a gesture once it moves more than 10 px or
- * flings fast, then scrolls the second child by each move's delta. On release it either starts a
- * Scroller fling, which computeScroll advances and clamps to 0..contentH - _screenH, or snaps an
- * out-of-range scroll back to the nearest bound. At least two children are required, since index 1
- * is read unchecked.
+ * child vertically by scrolling its content. onMeasure records the parent-given height (or the
+ * content height when the parent leaves the height unspecified) and the second child's height.
+ * Touch handling takes over a gesture once it moves more than 10 px or flings fast, then scrolls
+ * the second child by each move's delta. On release it either starts a Scroller fling, which
+ * computeScroll advances and clamps to 0..max(0, contentH - _screenH), or snaps an out-of-range
+ * scroll back to the nearest bound; a cancelled gesture is snapped back the same way. Content no
+ * taller than the visible height has nothing to scroll and rests at 0. At least two children are
+ * required, since index 1 is read unchecked.
  */
 package com.fentera.androidapp.widget;
 
@@ -23,7 +25,8 @@
 	private int _downY;
 	/**
 	 * Height from the parent's measure spec, used as the visible height when computing the largest
-	 * allowed scroll.
+	 * allowed scroll. When the parent leaves the height unspecified it equals contentH, since the
+	 * view then grows to show all of its content.
 	 */
 	private int _screenH;
 	private Scroller _scroller;
@@ -32,9 +35,14 @@
 	private final int minmove = 10;
 	/**
 	 * Measured height of the second child; with _screenH it sets the bottom scroll bound contentH
-	 * - _screenH.
+	 * - _screenH, held at 0 when the content is no taller than the visible height.
 	 */
 	private int contentH;
+	/**
+	 * Bottom scroll bound from the previous layout pass, so a relayout can tell when the bound
+	 * shrank under content scrolled past it.
+	 */
+	private int _lastMaxScrollY = Integer.MAX_VALUE;
 	/**
 	 * Fling threshold in pixels per second, because velocity is computed with units of 1000 ms.
 	 */
@@ -64,11 +72,15 @@
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-		_screenH = sizeHeight;
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		// For example, with content 1500 px in an 800 px parent, the layout measures 1500 high and
 		// the bottom scroll bound is 700.
 		this.contentH = getChildAt(1).getMeasuredHeight();
+		// An unspecified height gives no visible height: the view grows to the content, so the
+		// visible height is the content height and nothing is left to scroll. Taking the size as
+		// given would leave it at 0 (or a mere hint) and let the content scroll out of view.
+		_screenH = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? this.contentH
+				: sizeHeight;
 		// 高度取内容高度与父布局高度中的较大者
 		sizeHeight = this.contentH >= sizeHeight ? this.contentH : sizeHeight;
 		setMeasuredDimension(sizeWidth, sizeHeight);
@@ -89,6 +101,14 @@
 			// Touch and scroll code act on this reference, so they rely on a layout pass having
 			// assigned it.
 			this.moveView = child;
+
+			// Only a bound that shrank since the last pass can leave the content resting past it;
+			// a drag that is over-scrolling at an unchanged bound is left alone.
+			int maxScrollY = getMaxScrollY();
+			if (maxScrollY < _lastMaxScrollY && child.getScrollY() > maxScrollY) {
+				child.scrollTo(0, maxScrollY);
+			}
+			_lastMaxScrollY = maxScrollY;
 		}
 	}
 
@@ -175,19 +195,23 @@
 				return true;
 			}
 
-			// With no fling running, a scroll above the top returns to 0 and one past contentH -
-			// _screenH is pinned to that bound.
+			// With no fling running, a scroll above the top returns to 0 and one past the bottom
+			// bound (0 when the content is no taller than the visible height) is pinned to it.
 			if (_scroller.isFinished()) {
-				int yy = this.moveView.getScrollY();
-				if (yy <= 0) {
-					this.moveView.scrollTo(0, 0);
-					return true;
-				} else if (yy >= this.contentH - _screenH) {
-					this.moveView.scrollTo(0, this.contentH - _screenH);
+				if (snapIntoRange()) {
 					return true;
 				}
 			}
 
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A gesture taken away by a parent gets no fling, but the content must not stay
+			// over-scrolled until the next release.
+			recycleVelocityTracker();
+			if (_scroller.isFinished()) {
+				snapIntoRange();
+			}
 			break;
 		}
 		}
@@ -208,8 +232,9 @@
 				cY = 0;
 				isforceFinish = true;
 			}
-			if (cY > this.contentH - this._screenH) {
-				cY = this.contentH - this._screenH;
+			int maxY = getMaxScrollY();
+			if (cY > maxY) {
+				cY = maxY;
 				isforceFinish = true;
 			}
 
@@ -220,6 +245,31 @@
 				_scroller.forceFinished(true);
 			}
 		}
+	}
+
+	/**
+	 * Largest scroll the second child may rest at. Content no taller than the visible height has
+	 * nothing to reveal, so the bound never drops below 0.
+	 */
+	private int getMaxScrollY() {
+		return Math.max(0, this.contentH - _screenH);
+	}
+
+	/**
+	 * Moves the second child back to 0 when it is at or above the top, or to the bottom bound when
+	 * it is at or past it, and reports whether either bound was reached.
+	 */
+	private boolean snapIntoRange() {
+		int yy = this.moveView.getScrollY();
+		int maxY = getMaxScrollY();
+		if (yy <= 0) {
+			this.moveView.scrollTo(0, 0);
+			return true;
+		} else if (yy >= maxY) {
+			this.moveView.scrollTo(0, maxY);
+			return true;
+		}
+		return false;
 	}
 
 	/**
